The "strip is full" part of the group-pin test fills the Home Strip by starting four app pins back to back without waiting for any of them. The shortcut-slot test deliberately pins one token at a time and waits for each. If two of those concurrent saves overwrite each other, the strip never fills and the test either fails for the wrong reason or no longer checks what it claims. The test also never confirms that the first pin took a slot, or that a refused pin leaves the strip unchanged. The full-strip case should be filled reliably and should check both outcomes.

The group-pin test has two halves. First, PinToastLambda pins the freshly created group and the test checks the "Pinned to Home Strip" toast. Then it fills the strip with four app pins and tries to pin a group that is not in the store, expecting "Home Strip is full". The filling is done by a loop that calls launch four times in a row, each with a job that calls vm.pinToHomeStrip. Nothing is idled or awaited between the calls, so all four jobs are queued on the view model's scope and start in the same looper pass. Only afterwards does settle wait until mergeSlots holds no null.

The shortcut-slot test does the same kind of pinning differently. After each launch it settles until the token shows up in the merged slots, and its comment says so explicitly. The view model's saves work from a snapshot; the comment in newGroup about the tidy-up saving "from its own snapshot" points that way. So two pins started together can probably both read the same free slot and write over each other.

Take the strip after the group pin as group followed by four empty slots. If p1 and p2 both read that state and both take the first free slot, the merged slots end up as something like group, p2, p3, p4, null. The settle condition "no null" then never comes true, and the test dies after 2000 rounds with "condition not reached", a failure that says nothing about pinning a group. In a luckier ordering it passes, so the case depends on scheduling rather than on the behaviour under test.

The halves are also loosely checked. In the first half, only the toast is asserted. A PinToastLambda that showed the toast without saving anything would pass. In the second half, only the toast and the cleared selection are asserted. A pin that wrongly pushed p4 out to make room for X and still toasted "Home Strip is full" would pass too.

My fix is a small helper, pin(token), placed next to launch. It launches the pinToHomeStrip job exactly as both tests do today and then settles until the token is in mergeSlots. That is the pattern the shortcut test already uses, so I switch that test's loop to the helper, keeping its comment, which still describes what happens. The full-strip loop becomes one pin per package, so each app is in the store before the next one starts. I keep the settle on "no null" as it was. With serialized pins it should be met at once, and it remains the check that the strip really is full. I prefer this to making pinToHomeStrip-style saves atomic here: the test file's job is to drive the real view model the way its callers do, and the UI never fires four pins in one frame.

Then I sharpen the checks. After the first toast, the test waits until the group's id appears in the merged slots, so the pin is seen in the store and not just announced. After the strip is full, it takes a snapshot of the merged slots and asserts that it contains the group id and p1 through p4. This shows that the group pinned first kept its slot and none of the four apps was lost.

After the refused pin, the test first runs a fixed 20 settle rounds, as the add-to-group test does when there is no change to wait for, so any stray write can land. It then asserts that X's id is not in the merged slots and that the slots equal the earlier snapshot exactly. I compare whole lists rather than just checking for X, because the failure I want to catch is an eviction, and that would show up as a changed list even without X.

With the new lines, the same scenario runs like this. The group pin lands and the test sees its id in the slots. p1 through p4 each land in turn, giving the group plus p1 to p4 with no null. The X attempt toasts "Home Strip is full", clears the selection, and leaves that list identical. If pinToHomeStrip ever evicts a slot or accepts X, the equality or the not-contains assertion now fails with the slot list in the message.

The helper throws InterruptedException, which both tests already cover with throws Exception. Its lambdas capture the token parameter, which is effectively final, and the vm field. I declare the snapshot as a List<String>, matching how the tests already treat mergeSlots' result (indexOf on string ids, contains(null)). That it is a string list is probably right, but it still has to compile against SettingsHelper.

Nothing else in the file changes. The launch helper stays for PinToastLambda, and its comment about callers waiting with settle stays true. The shortcut test keeps its shadow and its assertions.

@@ -343,6 +343,17 @@
         G2.B_2.s(androidx.lifecycle.P_2.g(vm), null, null, job, 3);
     }
 
+    /**
+     * Pins token to the strip on vm's scope, as launch does, and waits until it appears in the
+     * merged slots. Pins are made one at a time: two pins started in the same looper pass may read
+     * the same free slot and overwrite each other, so one of them would be lost.
+     */
+    private void pin(String token) throws InterruptedException {
+        launch((Function2<Object, Object, Object>) (scope, cont) ->
+                vm.pinToHomeStrip(token, (kotlin.coroutines.Continuation<? super Boolean>) cont));
+        settle(() -> SettingsHelper.mergeSlots(vm.getUiState().getValue()).contains(token));
+    }
+
     /** LauncherApps as a default launcher sees it: startShortcut starts the shortcut (Robolectric's throws); recorded here. */
     @Implements(android.content.pm.LauncherApps.class)
     public static class ShortcutStartingLauncherApps extends org.robolectric.shadows.ShadowLauncherApps {
@@ -369,11 +380,7 @@
         settle(() -> false, 20);
         // Pins two shortcut tokens and waits for each to appear in the merged slots before pinning
         // the next.
-        for (String token : Arrays.asList("com.a#s1", "#x")) {
-            launch((Function2<Object, Object, Object>) (scope, cont) ->
-                    vm.pinToHomeStrip(token, (kotlin.coroutines.Continuation<? super Boolean>) cont));
-            settle(() -> SettingsHelper.mergeSlots(vm.getUiState().getValue()).contains(token));
-        }
+        for (String token : Arrays.asList("com.a#s1", "#x")) pin(token);
         LauncherPrefs prefs = vm.getUiState().getValue();
         // A tap on a strip slot (GroupSlotActions kind 2, as HomePagerContent builds it).
         GroupSlotActions tap = new GroupSlotActions(vm, state(prefs), androidx.lifecycle.P_2.g(vm), new SnackbarHostState(),
@@ -421,13 +428,16 @@
         launch(new PinToastLambda(vm, group, app, selected));
         settle(() -> selected.getValue() == null);
         assertEquals("Pinned to Home Strip", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: the group must really hold a strip slot.
+        settle(() -> SettingsHelper.mergeSlots(vm.getUiState().getValue()).contains(group.id));
         // A group the strip has no room for: four pinned apps and the group fill its five slots.
-        for (String pkg : Arrays.asList("p1", "p2", "p3", "p4")) {
-            launch((Function2<Object, Object, Object>) (scope, cont) ->
-                    vm.pinToHomeStrip(pkg, (kotlin.coroutines.Continuation<? super Boolean>) cont));
-        }
+        // Each pin is waited for before the next starts, as in f13, so none of the four is lost.
+        for (String pkg : Arrays.asList("p1", "p2", "p3", "p4")) pin(pkg);
         // The wait ends once mergeSlots no longer contains a null, meaning every slot is taken.
         settle(() -> !SettingsHelper.mergeSlots(vm.getUiState().getValue()).contains(null));
+        List<String> full = SettingsHelper.mergeSlots(vm.getUiState().getValue());
+        // The group pinned first keeps its slot next to the four apps.
+        assertTrue(full.toString(), full.containsAll(Arrays.asList(group.id, "p1", "p2", "p3", "p4")));
         HomeGroup other = new HomeGroup(GROUP + "x", "X", Collections.emptyList(), HomeGroupSide.RIGHT);
         selected.setValue(other);
         // This group is not in the store and there is no free slot. The toast reports that the
@@ -435,5 +445,11 @@
         launch(new PinToastLambda(vm, other, app, selected));
         settle(() -> selected.getValue() == null);
         assertEquals("Home Strip is full", ShadowToast.getTextOfLatestToast());
+        // A refused pin leaves the strip as it was: X gets no slot and nothing is pushed out. A
+        // fixed 20 rounds give any stray write time to land before the check.
+        settle(() -> false, 20);
+        List<String> after = SettingsHelper.mergeSlots(vm.getUiState().getValue());
+        assertFalse(after.toString(), after.contains(other.id));
+        assertEquals(full, after);
     }
 }
